When speech capture ends through the activity result, the mic button is not always put back to idle. If the recognizer returns OK with an empty match list, the button stays red and the next tap only stops capture instead of starting it. A cancelled or failed result resets the button but never stops capture. Every voice-capture outcome should stop capture and leave the mic button ready for a fresh start.

The mic button moves between two listeners. startSearch installs onListener and tints the drawable red, and each path that ends capture is meant to put back offListener, full alpha and the primary tint. That reset is written out by hand four times: in onListener, in onSuccess, in onFailure and in handleActivityResult. The copies have already drifted apart. In handleActivityResult, request code 122 with RESULT_OK and an empty EXTRA_RESULTS list hits `if (result.isEmpty()) return true;` before the reset lines. The button keeps onListener and the red tint. The code also calls searchSTT.stop() only when there is a match, so a RESULT_CANCELED result restores the button but leaves capture unstopped.

Two cases show this. In the first, the result is RESULT_OK with an empty list. Today the method returns true and the button stays red. The user's next tap runs onListener, which stops and resets, so a second tap is needed to actually listen. With the fix, capture stops and the button is idle right away. In the second, the result is RESULT_CANCELED. Today the button goes idle but searchSTT.stop() is never called. With the fix, stop() runs first and then the button resets, the same order the OK-with-match path already uses.

I want the reset defined once so the paths cannot drift again. A private resetMicButton sets offListener, alpha 1f and the primary tint, and all four call sites use it. I keep searchSTT.stop() out of the helper on purpose. onSuccess stops capture only after processQuery, onFailure and onListener stop it first, and handleActivityResult needs it on every branch. Putting stop() inside the helper would either reorder those calls or stop twice. Moving the early return further down would also work, but then the reset stays copied in several places. That duplication is what produced the bug, so the helper is the better choice.

In handleActivityResult, the match handling becomes a non-empty check around setText and processQuery("voice"). After that check, searchSTT.stop() and resetMicButton() run for every 122 result, and the method still returns true. Other request codes still return false. onListener already calls stop() without knowing whether capture is live, so calling it after a cancel is probably safe, though SearchSTT still has to be checked for that. The order inside onSuccess and onFailure stays the same, with only the three reset lines folded into the call. The comment above handleActivityResult says an empty list skips the reset, and that becomes false, so it needs rewriting.

A test should feed handleActivityResult request 122 in three forms: RESULT_OK with an empty list, RESULT_CANCELED, and RESULT_OK with one match. In each case it should check that the return value is true, that stop() was called, and that the button has offListener, alpha 1 and the primary tint. The single-match case should also check that processQuery ran with the "voice" location. A non-122 code should return false and leave the button untouched.

@@ -319,9 +319,7 @@
             @Override
             public void onClick(View v) {
                 searchSTT.stop();
-                micButton.setOnClickListener(offListener);
-                micButton.setAlpha(1f);
-                micButton.getDrawable().setTint(ContextCompat.getColor(context, R.color.primary));
+                resetMicButton();
             }
         };
 
@@ -332,9 +330,7 @@
         searchSTT.setResultListener(new SearchSTT.OnSSTResultListener() {
             @Override
             public void onSuccess(String result) {
-                micButton.setOnClickListener(offListener);
-                micButton.setAlpha(1f);
-                micButton.getDrawable().setTint(ContextCompat.getColor(context, R.color.primary));
+                resetMicButton();
                 editText.setText(result);
                 processQuery("voice");
                 searchSTT.stop();
@@ -343,9 +339,7 @@
             @Override
             public void onFailure() {
                 searchSTT.stop();
-                micButton.setAlpha(1f);
-                micButton.setOnClickListener(offListener);
-                micButton.getDrawable().setTint(ContextCompat.getColor(context, R.color.primary));
+                resetMicButton();
             }
 
             @Override
@@ -381,22 +375,31 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 122 and reports it as handled; any other code returns false so
         // other handlers can take it. With RESULT_OK and recognizer results, the first match is
-        // searched. An empty match list returns early without resetting the mic button, and any
-        // other result just restores the idle mic state.
+        // searched when there is one. Every outcome, including an empty match list or a cancelled
+        // capture, stops capture and restores the idle mic state.
         if (requestCode == 122) {
             if (resultCode == Activity.RESULT_OK && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (result.isEmpty()) return true;
-                editText.setText(result.get(0));
-                processQuery("voice");
-                searchSTT.stop();
-            }
-            micButton.setOnClickListener(offListener);
-            micButton.setAlpha(1f);
-            micButton.getDrawable().setTint(ContextCompat.getColor(context, R.color.primary));
+                if (!result.isEmpty()) {
+                    editText.setText(result.get(0));
+                    processQuery("voice");
+                }
+            }
+            searchSTT.stop();
+            resetMicButton();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the mic button back in its idle state: the next tap starts capture again, shown with
+     * full alpha and the primary tint. Stopping capture is left to each caller.
+     */
+    private void resetMicButton() {
+        micButton.setOnClickListener(offListener);
+        micButton.setAlpha(1f);
+        micButton.getDrawable().setTint(ContextCompat.getColor(context, R.color.primary));
     }
 
 
